The review header binding gives its five rating rows only as fifteen separate named fields. Code that fills the rows, for example setting each count and progress from per-star data, has to name all fifteen by hand, with no way to pick a row by its number. Inside the binding, the same eighteen-lookup sequence is written out view by view. A row's views also pass through a long constructor where a swapped argument of the same type compiles and binds the wrong row.

Each row should be reachable as a unit by its number, One through Five. The named fields must keep working. The lookup order and the missing-view messages must not change.

Today the binding holds five rows, each made of a RatingBar, a ProgressBar and a count TextView. All fifteen views are public final fields. The names follow the pattern ratingView plus a number word plus a suffix. The private constructor takes nineteen parameters in field order. bind fills them with eighteen findChildViewById calls inside the missingId block. Each call first sets id, so a break leaves the ID that was not found. The thrown message then names the resource.

The code's own comments point out the weak spot. The five RatingBars share a type, and so do the ProgressBars and the TextViews. A misplaced argument in the constructor call therefore compiles and silently binds the wrong row. The fifteen row lookups are also the same three-step pattern written five times, with only the number word changing. Anyone filling the header from per-star data has to write the same five-way fan-out again, because a row cannot be reached by number.

I want three things. A row should be a value of its own. The binding should hand out a row by its number. bind should walk the rows from a table instead of spelling out each one. I will add a public nested class Row holding ratingBar, progressBar and itemsCountTextView. Its constructor stays private, so only bind can build one and the three views always come from a single loop iteration. A public getRow(int number) returns row One for 1 up to row Five for ROW_COUNT. It throws IllegalArgumentException outside that range, built with concat to match how the file already builds its message. The rows live in a private Row array, so no caller can replace an entry.

One option is to expose the array itself or a list. A public array could be overwritten by callers, and a list view would pull in collection types the file does not use yet. A number-based accessor keeps the surface small and fits how the rows are named. Indexing by number rather than from zero also matches the words One through Five, so getRow(3) is row Three.

The named fields have to stay. Callers read ratingViewBackButton, ratingViewRatingTextView and ratingViewAssessmentTextView today, and the row fields are public and probably used elsewhere too. The constructor now takes the three top views and the Row array. It fills each row field from the matching entry, so ratingViewThreeRatingBar is rows[2].ratingBar. Field and Row then hold the very same view instance, so calling through either reaches one widget.

For bind, I keep the three top lookups exactly as they are, in the same order, since they sit outside the rows. The fifteen row lookups become a loop over a private static table ROW_IDS. The table has one entry per row, from One to Five, and each entry lists the RatingBar, ProgressBar and count TextView IDs. Inside the loop each lookup still sets id before calling findChildViewById and still breaks missingId on null. So the lookup order is identical to today: One's RatingBar, One's ProgressBar, One's count, then Two, and so on to Five's count TextView.

The R.id values may not be compile-time constants in every build setup. A static array initializer does not need them to be, unlike a switch, so the table works either way.

Java's definite-assignment rules for id still hold. id is assigned at the ratingViewBackButton lookup, before any break can happen, and the labeled break from inside the for loop exits the same block as before. The code after the block reads id just as it does now. The block itself still ends in a return, so falling through is impossible.

Take a rootView whose descendants include everything except ratingViewThreeItemsCountTextView. Today the lookups run through row Two and row Three's first two views, then break with id set to R.id.ratingViewThreeItemsCountTextView. The message ends in id/ratingViewThreeItemsCountTextView. With the loop, iterations for One and Two complete and build their Rows. Iteration i equals 2 finds the RatingBar and ProgressBar, then sets id to ROW_IDS[2][2], which is that same ID, and breaks. The message is the same text. The same holds for the existing example where every ProgressBar is missing: the first failure is still ratingViewOneRatingProgressBar.

Take a complete layout and a caller asking for getRow(3). It gets the Row built in the third iteration. Its ratingBar is the same object as ratingViewThreeRatingBar, and the same goes for the ProgressBar and the count. getRow(0) and getRow(6) throw IllegalArgumentException with "Row number out of range: " followed by the number. Nothing in the file called getRow before, so no existing path changes. The inflate path is untouched: it still adds the layout to parent and binds parent.

Several comments have to change with the code. The class javadoc should mention Row and getRow. The constructor comment no longer describes nineteen parameters in field order. The bind comment should say the rows follow ROW_IDS order. The closing comment warned about misplaced same-typed arguments. That warning no longer applies to rows, because each Row is built from one iteration's three lookups. The Row Five comment about appearing in the message last becomes part of the loop comment, since it stays true.

The ProgressBar-missing note and the getResourceName note need no change. The field comment on the row pattern gains a line saying the same views are also held in a Row.

A test should pin down several things. For a complete layout, each getRow(n) returns views identical to the named fields for that row. A layout missing any single row view produces the same message as before, which is worth checking at least for a view in row One and one in row Five. It should also cover the lower and upper out-of-range numbers, and that ROW_COUNT equals the number of entries in ROW_IDS. An instrumented test inflating the real layout is the most faithful check, since the IDs must resolve against the actual resources.

@@ -15,11 +15,30 @@
 
 /**
  * Binds a header made of a back button, two TextViews and five rows named One through Five. Each
- * row holds a RatingBar, a ProgressBar and a count TextView. The constructor is private, so
+ * row holds a RatingBar, a ProgressBar and a count TextView, reachable either through its named
+ * fields or as a {@link Row} through {@link #getRow(int)}. The constructor is private, so
  * instances come only from bind, reached directly or through inflate.
  */
 public final class ReviewHeaderViewBinding implements ViewBinding {
   /**
+   * Number of rows in the header, One through Five.
+   */
+  public static final int ROW_COUNT = 5;
+
+  /**
+   * IDs of each row's RatingBar, ProgressBar and count TextView, from row One to row Five. bind
+   * walks this table in order, so the lookup order and the ID reported for a missing view follow
+   * it.
+   */
+  private static final int[][] ROW_IDS = {
+      {R.id.ratingViewOneRatingBar, R.id.ratingViewOneRatingProgressBar, R.id.ratingViewOneItemsCountTextView},
+      {R.id.ratingViewTwoRatingBar, R.id.ratingViewTwoRatingProgressBar, R.id.ratingViewTwoItemsCountTextView},
+      {R.id.ratingViewThreeRatingBar, R.id.ratingViewThreeRatingProgressBar, R.id.ratingViewThreeItemsCountTextView},
+      {R.id.ratingViewFourRatingBar, R.id.ratingViewFourRatingProgressBar, R.id.ratingViewFourItemsCountTextView},
+      {R.id.ratingViewFiveRatingBar, R.id.ratingViewFiveRatingProgressBar, R.id.ratingViewFiveItemsCountTextView}
+  };
+
+  /**
    * This is the view passed to bind. After inflate it is the parent the layout was added to, not a
    * view from the layout.
    */
@@ -44,7 +63,8 @@
 
   /**
    * Each row repeats the pattern ratingView + number + RatingBar, RatingProgressBar or
-   * ItemsCountTextView. A row's three fields share the number word and differ only in suffix.
+   * ItemsCountTextView. A row's three fields share the number word and differ only in suffix. The
+   * same three views are also held together in that row's Row.
    */
   @NonNull
   public final RatingBar ratingViewOneRatingBar;
@@ -92,35 +112,57 @@
   public final TextView ratingViewFiveItemsCountTextView;
 
   /**
-   * Parameters follow field order: the three top views, then each row's RatingBar, ProgressBar and
-   * TextView from One to Five. bind must pass its locals in this exact order.
-   */
-  private ReviewHeaderViewBinding(@NonNull View rootView, @NonNull ImageButton ratingViewBackButton, @NonNull TextView ratingViewRatingTextView, @NonNull TextView ratingViewAssessmentTextView, @NonNull RatingBar ratingViewOneRatingBar, @NonNull ProgressBar ratingViewOneRatingProgressBar, @NonNull TextView ratingViewOneItemsCountTextView, @NonNull RatingBar ratingViewTwoRatingBar, @NonNull ProgressBar ratingViewTwoRatingProgressBar, @NonNull TextView ratingViewTwoItemsCountTextView, @NonNull RatingBar ratingViewThreeRatingBar, @NonNull ProgressBar ratingViewThreeRatingProgressBar, @NonNull TextView ratingViewThreeItemsCountTextView, @NonNull RatingBar ratingViewFourRatingBar, @NonNull ProgressBar ratingViewFourRatingProgressBar, @NonNull TextView ratingViewFourItemsCountTextView, @NonNull RatingBar ratingViewFiveRatingBar, @NonNull ProgressBar ratingViewFiveRatingProgressBar, @NonNull TextView ratingViewFiveItemsCountTextView) {
+   * The five rows in order, index 0 holding row One. Each entry holds the same views as that
+   * row's named fields.
+   */
+  @NonNull
+  private final Row[] rows;
+
+  /**
+   * Parameters are the three top views, then the rows from One to Five. Each row's named fields
+   * are taken from its Row, so a row's three views cannot be split across rows.
+   */
+  private ReviewHeaderViewBinding(@NonNull View rootView, @NonNull ImageButton ratingViewBackButton, @NonNull TextView ratingViewRatingTextView, @NonNull TextView ratingViewAssessmentTextView, @NonNull Row[] rows) {
     this.rootView = rootView;
     this.ratingViewBackButton = ratingViewBackButton;
     this.ratingViewRatingTextView = ratingViewRatingTextView;
     this.ratingViewAssessmentTextView = ratingViewAssessmentTextView;
-    this.ratingViewOneRatingBar = ratingViewOneRatingBar;
-    this.ratingViewOneRatingProgressBar = ratingViewOneRatingProgressBar;
-    this.ratingViewOneItemsCountTextView = ratingViewOneItemsCountTextView;
-    this.ratingViewTwoRatingBar = ratingViewTwoRatingBar;
-    this.ratingViewTwoRatingProgressBar = ratingViewTwoRatingProgressBar;
-    this.ratingViewTwoItemsCountTextView = ratingViewTwoItemsCountTextView;
-    this.ratingViewThreeRatingBar = ratingViewThreeRatingBar;
-    this.ratingViewThreeRatingProgressBar = ratingViewThreeRatingProgressBar;
-    this.ratingViewThreeItemsCountTextView = ratingViewThreeItemsCountTextView;
-    this.ratingViewFourRatingBar = ratingViewFourRatingBar;
-    this.ratingViewFourRatingProgressBar = ratingViewFourRatingProgressBar;
-    this.ratingViewFourItemsCountTextView = ratingViewFourItemsCountTextView;
-    this.ratingViewFiveRatingBar = ratingViewFiveRatingBar;
-    this.ratingViewFiveRatingProgressBar = ratingViewFiveRatingProgressBar;
-    this.ratingViewFiveItemsCountTextView = ratingViewFiveItemsCountTextView;
+    this.rows = rows;
+    this.ratingViewOneRatingBar = rows[0].ratingBar;
+    this.ratingViewOneRatingProgressBar = rows[0].progressBar;
+    this.ratingViewOneItemsCountTextView = rows[0].itemsCountTextView;
+    this.ratingViewTwoRatingBar = rows[1].ratingBar;
+    this.ratingViewTwoRatingProgressBar = rows[1].progressBar;
+    this.ratingViewTwoItemsCountTextView = rows[1].itemsCountTextView;
+    this.ratingViewThreeRatingBar = rows[2].ratingBar;
+    this.ratingViewThreeRatingProgressBar = rows[2].progressBar;
+    this.ratingViewThreeItemsCountTextView = rows[2].itemsCountTextView;
+    this.ratingViewFourRatingBar = rows[3].ratingBar;
+    this.ratingViewFourRatingProgressBar = rows[3].progressBar;
+    this.ratingViewFourItemsCountTextView = rows[3].itemsCountTextView;
+    this.ratingViewFiveRatingBar = rows[4].ratingBar;
+    this.ratingViewFiveRatingProgressBar = rows[4].progressBar;
+    this.ratingViewFiveItemsCountTextView = rows[4].itemsCountTextView;
   }
 
   @Override
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the row numbered {@code number}, where 1 is row One and ROW_COUNT is row Five. The
+   * returned Row holds the same views as that row's named fields.
+   *
+   * @throws IllegalArgumentException if number is outside 1 to ROW_COUNT
+   */
+  @NonNull
+  public Row getRow(int number) {
+    if (number < 1 || number > ROW_COUNT) {
+      throw new IllegalArgumentException("Row number out of range: ".concat(String.valueOf(number)));
+    }
+    return rows[number - 1];
   }
 
   @NonNull
@@ -140,8 +182,9 @@
   public static ReviewHeaderViewBinding bind(@NonNull View rootView) {
     // Updated before each lookup, so after a break it holds the ID that was not found.
     int id;
-    // Eighteen lookups run in constructor order and the first null leaves the block. If every
-    // row's ProgressBar were missing, only ratingViewOneRatingProgressBar would be reported.
+    // Eighteen lookups run, the three top views first and then the rows in ROW_IDS order, and the
+    // first null leaves the block. If every row's ProgressBar were missing, only
+    // ratingViewOneRatingProgressBar would be reported.
     missingId: {
       id = R.id.ratingViewBackButton;
       // findChildViewById matches only descendants of rootView, not rootView itself. A rootView
@@ -163,104 +206,35 @@
         break missingId;
       }
 
-      // Row One starts here. Every row is looked up as RatingBar, then ProgressBar, then count
-      // TextView, and the later rows repeat that order.
-      id = R.id.ratingViewOneRatingBar;
-      RatingBar ratingViewOneRatingBar = ViewBindings.findChildViewById(rootView, id);
-      if (ratingViewOneRatingBar == null) {
-        break missingId;
-      }
-
-      id = R.id.ratingViewOneRatingProgressBar;
-      ProgressBar ratingViewOneRatingProgressBar = ViewBindings.findChildViewById(rootView, id);
-      if (ratingViewOneRatingProgressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.ratingViewOneItemsCountTextView;
-      TextView ratingViewOneItemsCountTextView = ViewBindings.findChildViewById(rootView, id);
-      if (ratingViewOneItemsCountTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.ratingViewTwoRatingBar;
-      RatingBar ratingViewTwoRatingBar = ViewBindings.findChildViewById(rootView, id);
-      if (ratingViewTwoRatingBar == null) {
-        break missingId;
-      }
-
-      id = R.id.ratingViewTwoRatingProgressBar;
-      ProgressBar ratingViewTwoRatingProgressBar = ViewBindings.findChildViewById(rootView, id);
-      if (ratingViewTwoRatingProgressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.ratingViewTwoItemsCountTextView;
-      TextView ratingViewTwoItemsCountTextView = ViewBindings.findChildViewById(rootView, id);
-      if (ratingViewTwoItemsCountTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.ratingViewThreeRatingBar;
-      RatingBar ratingViewThreeRatingBar = ViewBindings.findChildViewById(rootView, id);
-      if (ratingViewThreeRatingBar == null) {
-        break missingId;
-      }
-
-      id = R.id.ratingViewThreeRatingProgressBar;
-      ProgressBar ratingViewThreeRatingProgressBar = ViewBindings.findChildViewById(rootView, id);
-      if (ratingViewThreeRatingProgressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.ratingViewThreeItemsCountTextView;
-      TextView ratingViewThreeItemsCountTextView = ViewBindings.findChildViewById(rootView, id);
-      if (ratingViewThreeItemsCountTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.ratingViewFourRatingBar;
-      RatingBar ratingViewFourRatingBar = ViewBindings.findChildViewById(rootView, id);
-      if (ratingViewFourRatingBar == null) {
-        break missingId;
-      }
-
-      id = R.id.ratingViewFourRatingProgressBar;
-      ProgressBar ratingViewFourRatingProgressBar = ViewBindings.findChildViewById(rootView, id);
-      if (ratingViewFourRatingProgressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.ratingViewFourItemsCountTextView;
-      TextView ratingViewFourItemsCountTextView = ViewBindings.findChildViewById(rootView, id);
-      if (ratingViewFourItemsCountTextView == null) {
-        break missingId;
-      }
-
-      // Row Five is looked up last, so its IDs appear in the message only when every earlier view
-      // was found.
-      id = R.id.ratingViewFiveRatingBar;
-      RatingBar ratingViewFiveRatingBar = ViewBindings.findChildViewById(rootView, id);
-      if (ratingViewFiveRatingBar == null) {
-        break missingId;
-      }
-
-      id = R.id.ratingViewFiveRatingProgressBar;
-      ProgressBar ratingViewFiveRatingProgressBar = ViewBindings.findChildViewById(rootView, id);
-      if (ratingViewFiveRatingProgressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.ratingViewFiveItemsCountTextView;
-      TextView ratingViewFiveItemsCountTextView = ViewBindings.findChildViewById(rootView, id);
-      if (ratingViewFiveItemsCountTextView == null) {
-        break missingId;
-      }
-
-      // Reached only when all eighteen views exist. The five RatingBars share a type, as do the
-      // ProgressBars and the TextViews, so a misplaced argument among them compiles and binds the
-      // wrong row.
-      return new ReviewHeaderViewBinding(rootView, ratingViewBackButton, ratingViewRatingTextView, ratingViewAssessmentTextView, ratingViewOneRatingBar, ratingViewOneRatingProgressBar, ratingViewOneItemsCountTextView, ratingViewTwoRatingBar, ratingViewTwoRatingProgressBar, ratingViewTwoItemsCountTextView, ratingViewThreeRatingBar, ratingViewThreeRatingProgressBar, ratingViewThreeItemsCountTextView, ratingViewFourRatingBar, ratingViewFourRatingProgressBar, ratingViewFourItemsCountTextView, ratingViewFiveRatingBar, ratingViewFiveRatingProgressBar, ratingViewFiveItemsCountTextView);
+      // The rows follow in ROW_IDS order, One to Five. Every row is looked up as RatingBar, then
+      // ProgressBar, then count TextView, so row Five's IDs appear in the message only when every
+      // earlier view was found.
+      Row[] rows = new Row[ROW_COUNT];
+      for (int i = 0; i < ROW_COUNT; i++) {
+        id = ROW_IDS[i][0];
+        RatingBar ratingBar = ViewBindings.findChildViewById(rootView, id);
+        if (ratingBar == null) {
+          break missingId;
+        }
+
+        id = ROW_IDS[i][1];
+        ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
+        if (progressBar == null) {
+          break missingId;
+        }
+
+        id = ROW_IDS[i][2];
+        TextView itemsCountTextView = ViewBindings.findChildViewById(rootView, id);
+        if (itemsCountTextView == null) {
+          break missingId;
+        }
+
+        rows[i] = new Row(ratingBar, progressBar, itemsCountTextView);
+      }
+
+      // Reached only when all eighteen views exist. Each Row is built from one iteration's three
+      // lookups, so a row's views always stay together.
+      return new ReviewHeaderViewBinding(rootView, ratingViewBackButton, ratingViewRatingTextView, ratingViewAssessmentTextView, rows);
     }
     // getResourceName gives package:type/entry text, so a missing
     // ratingViewThreeItemsCountTextView yields a message ending in
@@ -269,4 +243,25 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * One row of the header: its RatingBar, its ProgressBar and its count TextView. Instances come
+   * only from bind, so the three views always belong to the same row.
+   */
+  public static final class Row {
+    @NonNull
+    public final RatingBar ratingBar;
+
+    @NonNull
+    public final ProgressBar progressBar;
+
+    @NonNull
+    public final TextView itemsCountTextView;
+
+    private Row(@NonNull RatingBar ratingBar, @NonNull ProgressBar progressBar, @NonNull TextView itemsCountTextView) {
+      this.ratingBar = ratingBar;
+      this.progressBar = progressBar;
+      this.itemsCountTextView = itemsCountTextView;
+    }
+  }
 }
